A border width type can be turned into its integer with value(), but the class offers no way to go back. Code that holds only the integer must repeat the number-to-width mapping itself, and each copy can drift from the real set. Please make the conversion work in both directions, through a public static VRWidthTypes.forValue(int). Each integer from 0 for thin to 6 for six points should give the existing width object, so identity comparison keeps working. Any other integer should be refused with an IllegalArgumentException that states the value. Existing behaviour stays as it is.

The class wraps an integer in a closed set of width objects. value() hands that integer out, and the comment in its body fixes the range: 0 for thin up to 6 for six points. The constructor is private, and its comment says this keeps the set closed to seven constants. So the class publishes a numeric form of each width, yet nothing in it accepts that form back. I see this as a gap in the conversion and not as a wrong result: value() itself is correct and I leave its body alone.

The gap matters because of the closed set. A caller with a bare 3 cannot construct a width, which is right, so the only route is to write a private mapping from numbers to constants or to compare value() across all of them. Either way, knowledge that belongs to this class ends up elsewhere. I know that the border generator already switches on widthType.value(), so the integer form is in real use. I know of no present caller that needs the reverse step, so the benefit is a single authoritative place for it.

The simplest alternative is to open the constructor, and I reject it. Two separate objects could then both carry 3, and a check with == between them would fail although they mean the same width. The lookup therefore has to return the constants that already exist and must never build a new object. With that rule, a round trip through value() and back gives the very same reference, which is the property worth promising in the documentation.

For the lookup itself I consider an array indexed by the integer and a switch over the I_BORDER_WIDTH constants. The array is shorter, but it ties correctness to the order of its elements, and it has to be initialised after the constants it holds or it captures nulls. The switch has neither dependency: each case pairs an integer name with its object, and the compiler rejects two cases with the same number. Seven cases is a small price, so I take the switch.

Unknown integers need a definite answer. Falling back to the thin width would be quiet and would draw a plausible but wrong border. Returning null would move the failure to whichever later line first calls value() on the result. I prefer an IllegalArgumentException at the point of conversion, with the offending number in the message. A caller that wants a default can still choose one, knowingly.

Two inputs show the difference. Today value() on the three-point width yields 3, and this class has no call that takes the 3 any further. With the lookup, forValue(3) returns BORDER_WIDTH_3PT, the same object the number came from, and forValue(0) returns BORDER_WIDTH_THIN. For 7, or for -1, no case matches, so the default branch throws, and for 7 the message reads "Unknown border width type: 7". Zero deserves attention because it is a valid width here and must not be treated as meaning unset.

The switch does create one maintenance duty: a width constant added later is not convertible until it also gets a case. Nothing in the language enforces that, so I put a reminder beside the constructor, where the comment already explains that the set is closed. The documentation of value() and of the class should also mention the reverse conversion, since readers who meet the integer there are the ones who need it. The rest is purely additive: value() keeps its signature and result, and code that uses the constants directly compiles and behaves as before.

A test should pin the round trip for all seven constants, asserting identity with assertSame and not mere equality of the integers, because a lookup that built fresh objects would pass the weaker check. It should also assert each I_BORDER_WIDTH constant against its named object, so that two swapped cases are caught directly. Finally, -1 and 7, the neighbours just outside the range, should each raise IllegalArgumentException with the number in the message.

@@ -3,7 +3,9 @@
 /**
  * This class is a Java analogue to the enumeration object.
  * 
- * This class is used for defining various border widths.
+ * This class is used for defining various border widths. Each width has an integer
+ * representation: value() converts a width object to its integer, and forValue() converts
+ * the integer back to the same width object.
  */
 public final class VRWidthTypes
 {
@@ -51,13 +53,15 @@
     private VRWidthTypes( int value )
     {
         // The private constructor keeps the set of width objects closed to the seven constants.
+        // A constant added to the set also needs its own case in forValue().
         this.m_iValue = value;
     }
     
     /**
      * Returns the width type as an integer.
      * 
-     * @return the width type represented as a Java int.
+     * @return the width type represented as a Java int. Passing it to forValue() gives this
+     *         same object again.
      */
     public final int value()
     {
@@ -65,4 +69,35 @@
         // six points.
         return m_iValue;
     }
+
+    /**
+     * Returns the width type for the specified integer. This is the inverse of value().
+     * 
+     * @param value the integer representation, one of the I_BORDER_WIDTH constants
+     * @return the existing width constant with that value, never a new object and never null
+     * @exception IllegalArgumentException if no width type has the specified value
+     */
+    public static VRWidthTypes forValue( int value )
+    {
+        switch ( value )
+        {
+            case I_BORDER_WIDTH_THIN:
+                return BORDER_WIDTH_THIN;
+            case I_BORDER_WIDTH_1PT:
+                return BORDER_WIDTH_1PT;
+            case I_BORDER_WIDTH_2PT:
+                return BORDER_WIDTH_2PT;
+            case I_BORDER_WIDTH_3PT:
+                return BORDER_WIDTH_3PT;
+            case I_BORDER_WIDTH_4PT:
+                return BORDER_WIDTH_4PT;
+            case I_BORDER_WIDTH_5PT:
+                return BORDER_WIDTH_5PT;
+            case I_BORDER_WIDTH_6PT:
+                return BORDER_WIDTH_6PT;
+            default:
+                // Falling back to a valid width here would hide a wrong value from the caller.
+                throw new IllegalArgumentException( "Unknown border width type: " + value );
+        }
+    }
 }
